The logic in `pack` that chooses between a run-length chunk and a status vector chunk is hard to follow. The test for whether a status symbol fits in one bit is spelled out twice, the 14-symbol check keeps looping and reassigning its flag after the answer is known, and vector slots are filled in two passes. Simplify this so each rule is stated once and the chunk choice reads directly. This matters because a slip here would corrupt congestion feedback. The chunks produced for any symbol sequence must stay exactly the same, including padding and order.

`pack` makes two decisions for every chunk it emits: whether the current run becomes a run-length chunk or a vector, and, for a vector, whether it holds 14 one-bit symbols or 7 two-bit symbols. Both depend on whether a symbol fits in one bit, which is true for `PacketReceivedSmallDelta` and `PacketNotReceived`. That test is written out in full in the branch condition and again in the 14-symbol scan, so the two copies have to be kept in step by hand.

The scan is awkward in its own right. `isSymbolSize` starts as "more than 7 symbols remain", and the loop then assigns it true or false for each in-range position, testing the flag itself so that it cannot recover once false. The result is correct, but the reader has to prove that, and the name says nothing about bits or vectors. What it really asks is a yes-or-no question that can stop at the first symbol that needs two bits.

The loop bookkeeping hides simple facts as well. `nextRunLength2` measures an entire following run only to be compared with zero, which is the same as asking whether the current run reaches the end of the array. `nextIncrement` is a copy of `nextRunLength` that never diverges from it. `nextRunLength` is computed once before the loop and again at the bottom, purely so that zero can end the loop.

I move the one-bit test into a private helper, `isOneBitSymbol`, and put the scan in `fitsOneBitVector`, which returns early. With those in place, `pack` can state its rule as a run limit: 7 when the run's symbol fits in one bit, 14 when it does not. The present condition says at most 14, and either at most 7 or not a one-bit symbol. For a one-bit symbol that collapses to at most 7, and for any other symbol to at most 14, so a single comparison covers it.

Those limits look reversed next to the vector lengths, because a one-bit vector holds 14 symbols while a one-bit run may be at most 7 long to enter a vector. It is tempting to tie the limits to the same constants, or to "correct" them, but either step would mislead or change the output. I name only the vector lengths, `ONE_BIT_VECTOR_LENGTH` and `TWO_BIT_VECTOR_LENGTH`, keep the run limits as plain numbers, and say in the comment that they are separate rules.

Take ten `PacketReceivedSmallDelta` followed by one symbol that needs two bits. At present `nextRunLength` is 10 and `nextRunLength2` is 1, but the run is longer than 7 and its symbol fits in one bit, so a run-length chunk of 10 comes out, and the last symbol becomes a run of 1 because nothing follows it. Under the new lines `isLastRun` is false and the limit is 7, so 10 fails the comparison and gives the same run of 10. The final symbol makes `isLastRun` true and again gives a run of 1.

Now take three `PacketReceivedSmallDelta`, two `PacketNotReceived` and four more `PacketReceivedSmallDelta`, nine symbols in all. Today the first run is 3, another run follows, nine is more than 7, and every in-range symbol passes, so the vector has 14 slots with the last five padded. In the new form 3 is within the limit of 7 and `fitsOneBitVector` returns true after looking at nine positions, which leads to the same 14 slots. In both cases the index moves to 14, beyond the nine symbols.

That overshoot is why the loop condition has to be a comparison with the array length and not an equality. Today `getNextRunLength` returns 0 at or past the end, and that stops the loop. With `currentIndex < ArrayExtensions.getLength(symbols)` as the condition, the loop stops at the same points, and an empty array still yields no chunks. The method keeps its zero result, but its comment claims that this is what ends the loop in `pack`, so that clause has to go.

Filling the vector becomes one pass. Each slot takes the symbol at its index when that index is in range and `PacketNotReceived` otherwise. The present code writes the padding into every slot first and then overwrites from the left until it runs out of symbols, which leaves the same array. I keep this loop inside `pack`, since it is used once and the note about short tails sits directly above it.

I consider building a vector in a separate method that also returns how far to advance, but that needs either a second result or a recomputed length, and `pack` would be no clearer. Moving the symbol test onto the symbol type is another option, but the rule is only needed here as far as this code goes, and private helpers leave everything other classes can reach as it is. The constructor still receives the negated flag, because its argument means two-bit symbols.

The output has to be identical bit for bit, since `TransportCCControlFrame` writes each chunk's buffer into the feedback frame and a remote peer probably decodes it. I therefore treat any difference in chunk kind, symbol width, padding or order as a regression, even one that would pack more tightly.

A test should pin the boundaries: runs of 7 and 8 one-bit symbols with another run after them, runs of 14 and 15 two-bit symbols with another run after them, and a single run that reaches the end. It should also cover mixed sequences with exactly 7 and 8 symbols left, and a two-bit symbol at the fourteenth and at the fifteenth position, because only the first of those forces a 7-slot vector. Comparing the buffer contents of the chunks is stricter than comparing their count.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public abstract class TransportCCPacketStatusChunk {
+    // Number of symbols a status vector chunk holds at each symbol size.
+    private static final int ONE_BIT_VECTOR_LENGTH = 14;
+    private static final int TWO_BIT_VECTOR_LENGTH = 7;
+
     private DataBuffer _dataBuffer;
 
     public DataBuffer getDataBuffer() {
@@ -41,7 +45,7 @@
 
     /**
      * Returns the length of the run of equal symbols starting at startIndex, or 0 at or past the
-     * end, which is what ends pack's loop; for example, [A, A, B] from index 0 gives 2.
+     * end; for example, [A, A, B] from index 0 gives 2.
      */
     static int getNextRunLength(TransportCCPacketStatusSymbol[] symbols, int startIndex) {
         if (startIndex >= ArrayExtensions.getLength(symbols)) {
@@ -58,58 +62,56 @@
         return runLength;
     }
 
+    private static boolean isOneBitSymbol(TransportCCPacketStatusSymbol symbol) {
+        return Global.equals(symbol, TransportCCPacketStatusSymbol.PacketReceivedSmallDelta) || Global.equals(symbol, TransportCCPacketStatusSymbol.PacketNotReceived);
+    }
+
+    /**
+     * Returns true if more symbols remain from startIndex than a 2-bit vector can hold, and every
+     * in-range symbol that a 1-bit vector would cover fits in 1 bit.
+     */
+    private static boolean fitsOneBitVector(TransportCCPacketStatusSymbol[] symbols, int startIndex) {
+        if (ArrayExtensions.getLength(symbols) - startIndex <= TWO_BIT_VECTOR_LENGTH) {
+            return false;
+        }
+        for (int i = startIndex; i < startIndex + ONE_BIT_VECTOR_LENGTH && i < ArrayExtensions.getLength(symbols); i++) {
+            if (!isOneBitSymbol(symbols[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static TransportCCPacketStatusChunk[] pack(TransportCCPacketStatusSymbol[] symbols) {
         ArrayList<TransportCCPacketStatusChunk> chunks = new ArrayList<TransportCCPacketStatusChunk>();
         int currentIndex = 0;
-        int nextRunLength = getNextRunLength(symbols, currentIndex);
-        while (nextRunLength != 0) {
-            int nextIncrement = nextRunLength;
-            int nextRunLength2 = getNextRunLength(symbols, currentIndex + nextRunLength);
+        while (currentIndex < ArrayExtensions.getLength(symbols)) {
+            int runLength = getNextRunLength(symbols, currentIndex);
+            boolean isLastRun = currentIndex + runLength >= ArrayExtensions.getLength(symbols);
             // A vector is used only when another run follows and the current run is at most 7
             // long, or at most 14 if its symbol needs 2 bits; otherwise the whole run becomes one
-            // run-length chunk, so ten PacketReceivedSmallDelta give a run of 10.
-            if (nextRunLength2 != 0 && nextRunLength <= 14 && (nextRunLength <= 7 || !(Global.equals(symbols[currentIndex], TransportCCPacketStatusSymbol.PacketReceivedSmallDelta) || Global.equals(symbols[currentIndex], TransportCCPacketStatusSymbol.PacketNotReceived)))) {
-                boolean isSymbolSize = ArrayExtensions.getLength(symbols) - currentIndex > 7;
-
-                // is 14 1bit symbols?
-                if (isSymbolSize) {
-                    // The flag stays true only if every in-range symbol among the next 14 fits in
-                    // 1 bit, and it starts true only when more than 7 symbols remain.
-                    for (int i = 0; i < 14; i++) {
-                        if (currentIndex + i < ArrayExtensions.getLength(symbols)) {
-                            if (isSymbolSize && (Global.equals(symbols[currentIndex + i], TransportCCPacketStatusSymbol.PacketReceivedSmallDelta) || Global.equals(symbols[currentIndex + i], TransportCCPacketStatusSymbol.PacketNotReceived))) {
-                                isSymbolSize = true;
-                            } else {
-                                isSymbolSize = false;
-                            }
-                        }
-                    }
-                }
+            // run-length chunk, so ten PacketReceivedSmallDelta give a run of 10. These limits
+            // are separate from the vector lengths.
+            int maxVectorRunLength = isOneBitSymbol(symbols[currentIndex]) ? 7 : 14;
+            if (!isLastRun && runLength <= maxVectorRunLength) {
+                boolean isOneBitVector = fitsOneBitVector(symbols, currentIndex);
                 // Short tails are padded with PacketNotReceived: six remaining symbols give a
                 // 7-slot vector with one padded slot, and currentIndex then moves past the end.
-                TransportCCPacketStatusSymbol[] vectorSymbols = new TransportCCPacketStatusSymbol[isSymbolSize ? 14 : 7];
-                for (int i = 0; i < ArrayExtensions.getLength(vectorSymbols); i++) {
-                    vectorSymbols[i] = TransportCCPacketStatusSymbol.PacketNotReceived;
-                }
-
+                TransportCCPacketStatusSymbol[] vectorSymbols = new TransportCCPacketStatusSymbol[isOneBitVector ? ONE_BIT_VECTOR_LENGTH : TWO_BIT_VECTOR_LENGTH];
                 for (int i = 0; i < ArrayExtensions.getLength(vectorSymbols); i++) {
                     int index = currentIndex + i;
-                    if (index >= ArrayExtensions.getLength(symbols)) {
-                        break;
-                    }
-                    vectorSymbols[i] = symbols[index];
+                    vectorSymbols[i] = index < ArrayExtensions.getLength(symbols) ? symbols[index] : TransportCCPacketStatusSymbol.PacketNotReceived;
                 }
                 // The constructor flag means 2-bit symbols, which is why the 14-symbol flag is
                 // negated.
-                TransportCCStatusVectorChunk chunk = new TransportCCStatusVectorChunk(!isSymbolSize, vectorSymbols);
+                TransportCCStatusVectorChunk chunk = new TransportCCStatusVectorChunk(!isOneBitVector, vectorSymbols);
                 chunks.add(chunk);
                 currentIndex += ArrayExtensions.getLength(vectorSymbols);
             } else {
-                TransportCCRunLengthChunk chunk = new TransportCCRunLengthChunk(symbols[currentIndex], nextRunLength);
+                TransportCCRunLengthChunk chunk = new TransportCCRunLengthChunk(symbols[currentIndex], runLength);
                 chunks.add(chunk);
-                currentIndex += nextIncrement;
+                currentIndex += runLength;
             }
-            nextRunLength = getNextRunLength(symbols, currentIndex);
         }
         return chunks.toArray(new TransportCCPacketStatusChunk[0]);
     }
